Service names in the flow layout shrink to fit their space, and the limits for that are fixed at 1sp and 14sp. A long name in a narrow cell can therefore end up too small to read, and a screen has no say in it. Let the code that uses the layout choose the smallest and largest name size, in sp, for the services it adds from then on. A range that cannot work should be refused at the moment it is set. Screens that choose nothing must keep today's sizes, and existing calls must keep working unchanged.

Every service name goes through the same call in `createItemView`: `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with a minimum of 1, a maximum of 14 and a step of 1, in sp. The maximum is a sensible size for a label under or beside an icon, but the minimum is effectively no minimum. The text view picks the largest size in the range that fits, so a name that is long relative to its cell keeps shrinking well past the point where anyone can read it. Nothing in the class lets a screen object to that.

This is a realistic case, because the detail screen adds names such as "Behindertengerecht" and "Autobahn Tankstelle" next to very short ones such as "WC". How far the long ones shrink depends on the cell width and the user's font scale, so I can't name one correct floor for everybody. Simply raising the literal 1 would also change what existing screens display, and a name that still doesn't fit at the floor may be cut off instead of shrunk. That trade-off belongs to the screen, so I want an option with today's numbers as its defaults.

I make the range a setting of the layout, through `setNameTextSizeRange`, and leave the signature of `addService` alone. Sizes on one screen should follow one rule, and passing two more numbers with every service would be noisy for a caller that adds a long series of them. A custom XML attribute would be another route, but it needs a resource declaration outside this class, which is more than the need justifies. Both bounds go in together because they only make sense as a pair; two separate setters could pass through an invalid intermediate state.

The subtle point is timing. `createItemView` receives an item, and when the parent class calls it is the parent's business; it probably happens on adding, but a later rebuild of rows would be just as legitimate. If the view creation read the layout's fields directly, the result of changing the range midway would depend on that. So `addService` copies the current bounds into the `ServiceItem`, and `createItemView` reads them from the item. The rule is then easy to state: a range applies to services added after it is set, and a service keeps the range it was added with.

Take a name that fits its cell at 8sp but not at 9sp. Under the present lines it is drawn at 8sp, since 8 lies between 1 and 14. With no range chosen, the item carries 1 and 14 and the outcome is again 8sp. After `setNameTextSizeRange(10, 14)` the smallest candidate is 10, so the name is drawn at 10sp and may not fit completely. A short name that fits at 14sp is drawn at 14sp in all three situations.

Bad ranges need care. The auto-size call itself rejects a minimum that isn't positive and a maximum that isn't above the minimum, but that would surface while an item view is being built, away from the line that caused it. I check the same conditions in the setter and throw an `IllegalArgumentException` there, before either field is assigned. So (0, 14) and (12, 12) both fail immediately and the previous range stays in force. Equal bounds may look like a reasonable way to ask for a fixed size, which is why the comment says the maximum must be greater.

`ServiceItem` is public, so its two-argument constructor stays and delegates with the default bounds. The constructor that takes bounds is private, because only `addService` and the two-argument constructor need it and it should only see the defaults or values that were already checked. The comment in `createItemView` that promises 1sp to 14sp would become false, so it now refers to the item's own bounds.

A test should pin down that a layout with no range set configures a name view with 1 and 14, that a service added after setting 10 and 14 gets those values, and that one added before the change keeps the defaults. It should also check that (0, 14) and (12, 12) throw and that a service added after such a failure still uses the earlier range. `TextViewCompat` has getters for the auto-size minimum and maximum, so none of this needs pixel measurements.

@@ -18,6 +18,13 @@
  */
 public class ServiceFlowLayout extends CenterFlowLayout<ServiceFlowLayout.ServiceItem> {
 
+    private static final int DEFAULT_MIN_NAME_TEXT_SIZE_SP = 1;
+    private static final int DEFAULT_MAX_NAME_TEXT_SIZE_SP = 14;
+
+    // Handed to each service when it is added.
+    private int minNameTextSizeSp = DEFAULT_MIN_NAME_TEXT_SIZE_SP;
+    private int maxNameTextSizeSp = DEFAULT_MAX_NAME_TEXT_SIZE_SP;
+
     public ServiceFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,7 +36,22 @@
      */
     public void addService(String name, int iconResourceId) {
         // Create a new item and store it
-        super.addItem(new ServiceItem(name, iconResourceId));
+        super.addItem(new ServiceItem(name, iconResourceId, minNameTextSizeSp, maxNameTextSizeSp));
+    }
+
+    /**
+     * Sets the range in which the names of services added from now on are auto-sized.
+     * Services that were already added keep their range. A name that does not fit
+     * at the minimum size is not shrunk any further and may be cut off.
+     * @param minSp The smallest text size in sp, at least 1
+     * @param maxSp The largest text size in sp, must be greater than minSp
+     */
+    public void setNameTextSizeRange(int minSp, int maxSp) {
+        if (minSp < 1 || maxSp <= minSp) {
+            throw new IllegalArgumentException("Invalid name text size range: " + minSp + "sp to " + maxSp + "sp");
+        }
+        this.minNameTextSizeSp = minSp;
+        this.maxNameTextSizeSp = maxSp;
     }
 
     @Override
@@ -41,7 +63,7 @@
         View view = inflater.inflate(ValueResources.serviceItem, this, false);
         ImageView paymentIconView = view.findViewById(IdResources.serviceIcon);
         // Both ids must exist in the inflated layout. The name text later auto-sizes uniformly
-        // from 1sp to 14sp in 1sp steps, so long names shrink to fit.
+        // between the bounds of the item in 1sp steps, so long names shrink down to the minimum.
         TextView paymentMethodNameView = view.findViewById(IdResources.serviceName);
         // Set the icon resource for the service
         paymentIconView.setImageResource(item.iconResId);
@@ -51,7 +73,8 @@
 
         // Apply automatic textsizing for the given textview
         // to make it scale in until it fills the whole space.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(paymentMethodNameView, 1, 14, 1, TypedValue.COMPLEX_UNIT_SP);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(paymentMethodNameView,
+                item.minNameTextSizeSp, item.maxNameTextSizeSp, 1, TypedValue.COMPLEX_UNIT_SP);
         return view;
     }
 
@@ -64,10 +87,21 @@
          */
         public final String name;
         public final int iconResId;
+        /**
+         * Bounds in sp between which the name is auto-sized.
+         */
+        public final int minNameTextSizeSp;
+        public final int maxNameTextSizeSp;
 
         public ServiceItem(String name, int iconResId) {
+            this(name, iconResId, DEFAULT_MIN_NAME_TEXT_SIZE_SP, DEFAULT_MAX_NAME_TEXT_SIZE_SP);
+        }
+
+        private ServiceItem(String name, int iconResId, int minNameTextSizeSp, int maxNameTextSizeSp) {
             this.name = name;
             this.iconResId = iconResId;
+            this.minNameTextSizeSp = minNameTextSizeSp;
+            this.maxNameTextSizeSp = maxNameTextSizeSp;
         }
     }
 }
